The passenger address object handles incomplete or wrong data badly. When the street text is missing, the full-address string begins with the literal word "null", as in "null, Centro, Campinas". When it is empty, the string begins with a stray ", ". Latitude and longitude accept any value, including NaN, infinity or numbers far outside the globe, and that value goes on to the server unnoticed. A missing part should simply be left out of the full address. An impossible coordinate should fail at the point where it is set, with a message that names the field and the value.

Today getEnderecoCompleto starts its result with endereco exactly as stored. It then appends ", " plus bairro, and ", " plus the city name, each only when Util.ehVazio says the part is not empty. Only the first part is never checked. A null endereco goes through string concatenation and becomes the text "null". An empty endereco makes the result begin with the separator. The comment inside the method even admits that endereco "is not checked and starts the result as is". That is the weakness: a half-filled address turns into visible garbage wherever the string is shown.

Take bairro "Centro" and city "Campinas". With endereco null, the present code returns "null, Centro, Campinas". With endereco "", it returns ", Centro, Campinas". With everything missing and cidade null, it returns null. I want every part treated the same way, including the first. Each part goes through the same Util.ehVazio test, and the separator is written only when something is already in the result. Under the new lines, the two cases above both give "Centro, Campinas", and the all-missing case gives an empty string instead of null. The normal case is unchanged: "Rua A 10", "Centro", "Campinas" still give "Rua A 10, Centro, Campinas". Util.ehVazio is already called with bairro, which may be null, so it probably copes with null. That should still be confirmed.

I build the result with a StringBuilder and a small private juntarParte helper instead of repeating the "is it empty, do I need a comma" test three times. The rule lives in one place that way, and a fourth part such as complemento could be added later without another special case. The null check on cidade stays, together with its comment, because dereferencing it is still wrong. Only its inner test moves into the helper. The doc comment needs rewriting: it currently names only bairro and the city name as skipped, and that stops being true. It also gains the example for a missing street and the empty-string result.

The other gap is in setLat and setLng, which store whatever Double they get. Both objects sent to the server and objects built from its reply share this class. A NaN or a latitude of 200 from a broken location source would be stored quietly and serialised into the request. I want such a value rejected where it enters, with an IllegalArgumentException that says which field and what value. Clamping it would be worse, because it invents a position the user never chose. Checking only at send time in the service would report the error far from its cause.

The range check is one private method, validarCoordenada, which takes the field name, the value and the limit. setLat passes 90 and setLng passes 180. It returns the value so each setter stays a single assignment. The method sits next to the fields it guards. null still passes through unchanged, because callers create an empty MeuEnderecoObj and fill it in later, and a null coordinate before then is legitimate. The inner class is not static, so the helper is an instance method and not a static constant or utility. The limit is an int so the message reads "[-90, 90]" and not "[-90.0, 90.0]".

For example, setLat(-23.5) still stores -23.5. setLat(-123.5) now throws with "lat fora do intervalo [-90, 90]: -123.5". setLng(Double.NaN) now throws with "lng inválida: NaN". The boundaries 90 and -90 themselves are accepted, because the test is strictly greater than the limit. The messages are Portuguese to match the field names and the rest of the code, which already carries accented text.

What stays as it is: the JSON format, since only methods change and no fields. Gson probably fills fields by reflection, so a server reply is not run through the new setter checks and cannot start failing on deserialisation. The send path in the service serialises getEndereco the same way as before. The one caller-visible difference beyond the exceptions is that getEnderecoCompleto now returns an empty string instead of null when every part is missing. Any code that tested that result for null should probably be checked.

A test should pin down each of these. It should cover the full three-part string, a null street, an empty street, a null cidade and a cidade with an empty name, and the all-empty case giving "". For coordinates, it should check that ±90 and ±180 are accepted, that 90.0001 and -180.5 throw with the field name in the message, that NaN and positive infinity throw, and that null is stored as null.

@@ -56,6 +56,21 @@
 		private Double lng;
 		private Cidade cidade;
 
+		/**
+		 * Rejects a coordinate that is NaN, infinite or beyond ±limite, naming the field in the message,
+		 * so a bad position fails where it is set instead of being sent on. null is kept as null.
+		 */
+		private Double validarCoordenada(String campo, Double valor, int limite) {
+			if (valor == null) return null;
+			if (valor.isNaN() || valor.isInfinite()) {
+				throw new IllegalArgumentException(campo + " inválida: " + valor);
+			}
+			if (Math.abs(valor) > limite) {
+				throw new IllegalArgumentException(campo + " fora do intervalo [-" + limite + ", " + limite + "]: " + valor);
+			}
+			return valor;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -102,13 +117,13 @@
 			return lat;
 		}
 		public void setLat(Double lat) {
-			this.lat = lat;
+			this.lat = validarCoordenada("lat", lat, 90);
 		}
 		public Double getLng() {
 			return lng;
 		}
 		public void setLng(Double lng) {
-			this.lng = lng;
+			this.lng = validarCoordenada("lng", lng, 180);
 		}
 		public Cidade getCidade() {
 			return cidade;
@@ -118,17 +133,25 @@
 		}
 
 		/**
-		 * Joins the parts with ", " and skips bairro and the city name when Util.ehVazio reports
-		 * them empty. For example, "Rua A 10", "Centro" and city "Campinas" give "Rua A 10,
-		 * Centro, Campinas".
+		 * Joins the parts with ", " and skips endereco, bairro and the city name when Util.ehVazio
+		 * reports them empty, so a missing part never shows up as "null" or as a leading ", ".
+		 * For example, "Rua A 10", "Centro" and city "Campinas" give "Rua A 10, Centro, Campinas",
+		 * while a null endereco with the same bairro and city gives "Centro, Campinas".
+		 * When every part is empty the result is an empty string.
 		 */
 		public String getEnderecoCompleto() {
-			// endereco is not checked and starts the result as is.
-			String s = endereco;
-			if (!Util.ehVazio(bairro)) s += ", " + bairro;
+			StringBuilder s = new StringBuilder();
+			juntarParte(s, endereco);
+			juntarParte(s, bairro);
 			// A null cidade is skipped here rather than dereferenced.
-			if (cidade != null && !Util.ehVazio(cidade.getNome_cidade())) s += ", " + cidade.getNome_cidade();
-			return s;
+			if (cidade != null) juntarParte(s, cidade.getNome_cidade());
+			return s.toString();
+		}
+
+		private void juntarParte(StringBuilder s, String parte) {
+			if (Util.ehVazio(parte)) return;
+			if (s.length() > 0) s.append(", ");
+			s.append(parte);
 		}
 	}
 
